When a wait in the Lua-side test helper times out, the failure message is just the raw log list for the bridge tag. It has to be untangled by hand to see which Lua function got what. It also leaves out the toasts collected so far, even though several waits depend on a toast count. Timeouts should instead report what each Lua function id received, in the helper's usual form, plus the toasts seen during the wait and the total shown. Tests and the example runner also need one way to get every function's received values at once.

Today `received` builds the name "lua function " plus the id and scans the log for the bridge tag. For each entry that exactly equals the name plus " released" it adds "released". For each entry that starts with the name plus ": " it adds the rest of the message. This works for one id the caller already knows. There is no way to ask what every id received, and that is the question to answer when a wait never finishes.

`runUntil` loops until `done` holds. Once `System.currentTimeMillis()` passes `TIMEOUT_MS` from the start, it throws an `AssertionError` with "timed out; Lua log: " and the raw list from `ShadowLog.getLogsForTag`. That list holds log items, not the parsed values. Any line under the tag that is not a Lua delivery gets mixed in. The `toasts` list the loop has been filling is a local, so it is lost when the error is thrown. Several waits are written as `received(func).contains("released") && ShadowToast.shownToastCount() >= 3`. When one of those times out, the message does not say whether the release or the toasts were missing.

A second trap sits in that toast condition. `ShadowToast.shownToastCount()` counts every toast shown in the test, not only those shown during this wait. So the collected list and the count can disagree. The message should show both: the texts seen during the wait and the count in all.

I add a package-private `receivedByFunction` that returns a map from function id to values. It is a `LinkedHashMap` keyed in the order each id first appears, with each list in the same form `received` gives. Parsing uses one compiled pattern: "lua function ", an optionally negative integer, then either ": " and the rest (with DOTALL, so values with newlines stay whole) or " released". When the second group is null the entry is a release. The " released" alternative must follow the id directly, so a value such as "x released" stays a value, as it does in `received`. An empty value after ": " gives an empty string, not a release. Messages under the tag that do not match are skipped.

I leave `received` as it is rather than rebuilding it on the map. Callers keep getting the same mutable `ArrayList` built the same way, and no assertion under `uses` can shift. The two readings of the message format agree on every message that either accepts, apart from ids written in forms other than the int's usual `toString`, such as with leading zeros. The bridge's ids are probably plain ints printed with their usual `toString`, so `Integer.parseInt` on the matched digits will not overflow for real entries.

The timeout message becomes "timed out after 5000 ms; Lua functions received: " followed by the map, then "; toasts shown: " with the collected texts and the total count in parentheses. It still ends with "; Lua log: " and the raw list, so nothing the old message gave is lost. The `runUntil` javadoc gains a sentence on how it fails. The other visible change is the new method, its pattern constant and the imports they need: `LinkedHashMap`, `Map`, `Matcher` and `Pattern`.

Take a log with "lua function 11: 2", "lua function 11: 1", "lua function 12: 0", "lua function 11: 3" and "lua function 11 released". `received(11)` gives [2, 1, 3, released], as before, and `receivedByFunction()` gives {11=[2, 1, 3, released], 12=[0]}. Now suppose the wait for function 12's release times out after one toast "ok", with one earlier toast from a previous call. The old message was "timed out; Lua log: " and the raw items. The new one reads "timed out after 5000 ms; Lua functions received: {11=[2, 1, 3, released], 12=[0]}; toasts shown: [ok] (2 in all); Lua log: ..." That shows at once that 12 was never released and that the count already counted an earlier toast.

A test of the helper should pin down that `receivedByFunction().get(id)` equals `received(id)` for every id. That includes an id reused after release, like 13 receiving [2, 1, 3, released, 0, released], and an empty value. It should also check that unrelated messages under the tag are ignored, and that a forced timeout's message holds both the map and the toast count.

@@ -5,8 +5,12 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.robolectric.shadows.ShadowLog;
@@ -21,6 +25,9 @@
     private static final long TIMEOUT_MS = 5000;
     /** How long the bridges' one-message threads get to send after the awaited state is reached. */
     private static final long GRACE_MS = 100;
+    /** A value sent to a Lua function id (group 2), or its release (group 2 null). */
+    private static final Pattern LUA_MESSAGE =
+            Pattern.compile("lua function (-?\\d+)(?:: (.*)| released)", Pattern.DOTALL);
 
     private LuaSide() {
     }
@@ -40,8 +47,27 @@
     }
 
     /**
+     * What every Lua function id in the log received, each as received gives it, keyed in the
+     * order the ids first appear.
+     */
+    static Map<Integer, List<String>> receivedByFunction() {
+        Map<Integer, List<String>> byFunction = new LinkedHashMap<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+            Matcher matcher = LUA_MESSAGE.matcher(item.msg);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String value = matcher.group(2) == null ? "released" : matcher.group(2);
+            byFunction.computeIfAbsent(Integer.parseInt(matcher.group(1)), id -> new ArrayList<>()).add(value);
+        }
+        return byFunction;
+    }
+
+    /**
      * Runs the main looper's messages one at a time, as the bridges' threads send them, until done
      * holds and the threads have had their grace; returns the text of each toast shown meanwhile.
+     * If done does not hold in time, fails with what each Lua function received, the toasts shown
+     * meanwhile and in all, and the Lua log.
      */
     static List<String> runUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
@@ -49,7 +75,10 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; Lua log: " + ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG));
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms; Lua functions received: "
+                        + receivedByFunction() + "; toasts shown: " + toasts
+                        + " (" + ShadowToast.shownToastCount() + " in all); Lua log: "
+                        + ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG));
             }
             runQueued(mainLooper, toasts);
             Thread.sleep(10);
